The viewer count query takes each chunk of up to 80 channel keys and trusts a single GET to return every matching presence row. A REST endpoint like this one usually caps how many rows one response may hold. A busy chunk can therefore be cut short without any error, and the counts for some channels come back too low or go missing.

Each chunk's rows should be read in full, a page at a time, in a stable order. A chunk that would need an unreasonable number of pages should fail loudly rather than loop without end.

Today the coroutine body splits the distinct channel keys into chunks of 80 and builds one request per chunk. The request has three query parameters: select for channel_key and device_id, a gte. filter on heartbeat_at, and an in.(...) filter on channel_key. The response is parsed as a JSON array, and every row with a non-blank key and device id goes into a LinkedHashSet per key. Nothing in the request limits or orders the rows, and nothing after parsing asks whether the array was complete. The code assumes the server returned every matching row.

That assumption is weak. A REST layer of this kind is normally configured with a maximum number of rows per response, and it returns that many without any error status. The presence table holds one row per device and channel heartbeat. One chunk covers up to 80 channels, and the window reaches back 80 seconds when windowSeconds is 60, so a popular set of channels can easily pass a cap in the low thousands. Because no order is requested, which rows fall past the cap is arbitrary. One channel may lose half its devices while another disappears from the map entirely, and the map treats a missing key as "no recent rows".

Here is an example. A chunk holds 80 keys, each with 30 watching devices, which makes 2400 rows, and the server caps responses at 1000. Under the present lines the single GET returns 1000 rows in whatever order the server chooses. Roughly two fifths of the devices are counted, spread unevenly over the channels, and the status is 200, so nothing fails. Under the new lines the same chunk is read with offset 0, 1000 and 2000 and a limit of 1000. Those pages return 1000, 1000 and 400 rows. The third page is short, so the chunk ends, and every key maps to 30.

I want paging driven by the query itself: an order parameter, a limit of PAGE_SIZE and an offset that advances by PAGE_SIZE. The endpoint already takes filters as query parameters, so three more parameters fit the way the URL is built. Another option is the range request header together with an exact count preference, which gives a total in the response headers. That would mean a second mechanism, header parsing, and an extra cost on the server to count. Stopping on a short page needs nothing beyond the array length the loop already computes.

The ordering matters as much as the limit. Offset paging over an unordered result lets the server return rows in a different order on each request, and pages could overlap or leave gaps. I order by channel_key.asc,device_id.asc, which are exactly the two selected columns. While the table does not change between requests, consecutive pages then partition the result. Heartbeats do arrive while a query runs, so a row can still shift across a page boundary. A duplicate is harmless because each key's device ids are already a set. A skipped row can only be a device whose heartbeat changed mid-query, which is the same staleness the time window already accepts.

The end of a chunk is decided from array.length(), not from how many rows passed the blank checks. A page of 1000 rows with a few blank device ids is still a full page, and stopping on it would drop the rest. When the last page happens to be exactly full, one more request follows. It returns an empty array, which gives a length of 0 and ends the chunk. That costs one cheap request and is simpler than guessing.

There is one limit to this design. If the server's cap is lower than PAGE_SIZE, every page comes back short and paging stops after the first page, which is the present behaviour. I pick 1000 because it is the common default cap for such endpoints. The configured maximum of the real presence endpoint probably still has to be checked, and PAGE_SIZE must never be set above it.

Endless paging is the other risk. A server that ignored limit would return the whole result every time, and a full page would then repeat forever. So I count pages per chunk and stop at MAX_PAGES_PER_CHUNK, which I set to 50, or 50,000 rows for 80 channels. Past that the query throws an IllegalStateException before it makes the next request. No response is open at that point, so nothing needs closing. The exception leaves through the same outer catch and rethrow as a failed read, and the caller already has to handle that.

For the loop shape, the obvious route is an inner page loop inside the chunk loop. That would re-indent the whole request and response block. It would also change what the existing continue and the labelled closing block refer to, which is easy to get wrong around the careful close-on-failure logic. Instead I flatten both into one loop. It keeps keyList, pageOffset and pageNumber across iterations and runs while a chunk is in progress or chunks remain. When keyList is null, the next chunk is joined and the page counters reset. After a full page the offset advances, and after a short page keyList goes back to null. The existing continue after CloseableKt.closeFinally(response, null) then moves to the next page or the next chunk without any change. The closing block and its failure path stay exactly as they are.

Every request, page or not, still opens and closes its own Response through the same try and break closing structure. A failing status on any page throws the same "Supabase read failed: " message with the code and body as today. Counts from earlier pages and chunks are discarded just as counts from earlier chunks are now. An empty channel list and disabled presence still return an empty map with no request. The returned map still has no entries for unseen keys and keeps first-seen insertion order, so the result is unchanged in everything except completeness.

The comments that describe the old behaviour have to follow. The header says each chunk is one blocking GET and that a failed chunk aborts the query. The comment on the viewer sets says "any chunk". The closing-block comment says success moves to the next chunk, and the error-path comment speaks only of earlier chunks. Each of these becomes wrong once a chunk spans pages, so each gets the page wording.

A test should use a fake endpoint that honours limit and offset and caps at PAGE_SIZE. It should check that 2400 rows across 80 keys give 30 per key from three requests, and that exactly 1000 rows lead to a second request that returns "[]". A page full of blank device ids must still advance the offset. A server that ignores limit must hit the page cap and throw instead of hanging. A failing status on the second page must abort the query and close that response.

The request URLs should also be checked in the test. They should carry order=channel_key.asc,device_id.asc, limit=1000 and an offset equal to the page index times 1000. The existing select, heartbeat_at and channel_key parameters should stay as they are.

@@ -2,10 +2,13 @@
  * Counts how many distinct devices are watching each of the given channels, as a coroutine body
  * that returns a map from channel key to count. Channels become keys through
  * PresenceClient.channelKeyFor, duplicates are removed, and the keys are split into chunks; each
- * chunk is one blocking GET against the presence endpoint, filtered by key list and by heartbeats
- * newer than the window. Device ids from all chunks are gathered into one set per key, so a device
- * counts once per channel however many rows it has. Keys with no recent rows are absent from the
- * result rather than zero, and any failed chunk aborts the whole query with an exception.
+ * chunk is read with one or more blocking GETs against the presence endpoint, filtered by key list
+ * and by heartbeats newer than the window. The rows of a chunk are requested in a fixed order, one
+ * page at a time, until a page comes back shorter than the page size, so a server-side cap on rows
+ * per response cannot silently cut a chunk short; a chunk that needs more pages than the limit
+ * fails instead. Device ids from all pages of all chunks are gathered into one set per key, so a
+ * device counts once per channel however many rows it has. Keys with no recent rows are absent from
+ * the result rather than zero, and any failed page aborts the whole query with an exception.
  */
 package app.playback;
 
@@ -49,6 +52,14 @@
     public final List channels;
     public final int windowSeconds;
 
+    // Rows asked for per request. This must not exceed the endpoint's own per-response row cap,
+    // otherwise every page looks short and paging stops after the first one.
+    private static final int PAGE_SIZE = 1000;
+
+    // Upper bound on requests for one chunk, so a server that ignores limit cannot make the query
+    // page forever; 50 pages of 1000 rows is 50,000 rows for at most 80 channels.
+    private static final int MAX_PAGES_PER_CHUNK = 50;
+
     public ViewerCountQuery(PresenceClient client, List channels, int windowSeconds, Continuation completion) {
         super(2, completion);
         this.client = client;
@@ -90,7 +101,7 @@
                     // Channels that share a key are queried once; toMutableSet keeps first-seen
                     // order.
                     List distinctKeys = CollectionsKt.toList(CollectionsKt.toMutableSet(keys));
-                    // Per key, the set of distinct device ids seen in any chunk.
+                    // Per key, the set of distinct device ids seen in any page of any chunk.
                     LinkedHashMap viewersByChannel = new LinkedHashMap<>();
                     // Keys are queried in chunks of 80
                     ArrayList chunks;
@@ -133,10 +144,27 @@
                         }
                     }
                     Iterator chunkIterator = chunks.iterator();
-                    while (chunkIterator.hasNext()) {
-                        // Keys are "ch_" plus hex digits, so joining with commas needs no quoting
-                        // inside the in.(...) filter.
-                        String keyList = CollectionsKt.joinToString((List) chunkIterator.next(), ",", "", "", -1, "...", null);
+                    // keyList is the joined chunk whose pages are being read, or null when the
+                    // next chunk should start; pageOffset is the number of rows of that chunk
+                    // already requested and pageNumber the number of pages already fetched.
+                    String keyList = null;
+                    int pageOffset = 0;
+                    int pageNumber = 0;
+                    // One iteration is one page: a full page keeps the current chunk, a short
+                    // page ends it and the next iteration starts the following chunk.
+                    while (keyList != null || chunkIterator.hasNext()) {
+                        if (keyList == null) {
+                            // Keys are "ch_" plus hex digits, so joining with commas needs no
+                            // quoting inside the in.(...) filter.
+                            keyList = CollectionsKt.joinToString((List) chunkIterator.next(), ",", "", "", -1, "...", null);
+                            pageOffset = 0;
+                            pageNumber = 0;
+                        }
+                        if (pageNumber >= MAX_PAGES_PER_CHUNK) {
+                            // Still full pages after the limit: fail rather than request forever
+                            // or return counts that are known to be incomplete.
+                            throw new IllegalStateException("Presence read did not finish after " + MAX_PAGES_PER_CHUNK + " pages of " + PAGE_SIZE + " rows");
+                        }
                         Request.Builder requestBuilder = new Request.Builder();
                         HttpUrl.Builder urlBuilder = PresenceClient.getPresenceEndpoint(client).newBuilder();
                         // Only the two columns needed for counting are requested.
@@ -146,6 +174,13 @@
                         // encoding.
                         urlBuilder.addQueryParameter("heartbeat_at", "gte.".concat(since));
                         urlBuilder.addQueryParameter("channel_key", "in.(" + keyList + ")");
+                        // A fixed order on the two selected columns makes consecutive pages
+                        // neither overlap nor leave gaps while the table is unchanged; a row that
+                        // moves between pages at worst repeats, which the per-key sets absorb.
+                        urlBuilder.addQueryParameter("order", "channel_key.asc,device_id.asc");
+                        // limit and offset select one page of the chunk's rows.
+                        urlBuilder.addQueryParameter("limit", String.valueOf(PAGE_SIZE));
+                        urlBuilder.addQueryParameter("offset", String.valueOf(pageOffset));
                         requestBuilder.url(urlBuilder.build());
                         String errorBody = null;
                         requestBuilder.method("GET", null);
@@ -158,7 +193,7 @@
                         Throwable failure;
                         // Any failure inside this labelled block breaks out to the throw below,
                         // which closes the response with that failure as cause; on success the
-                        // response is closed and the loop moves to the next chunk.
+                        // response is closed and the loop moves to the next page or chunk.
                         closing: {
                             boolean successful;
                             try {
@@ -178,8 +213,8 @@
                                         errorBody = responseBody.string();
                                     }
                                     String message = "Supabase read failed: " + code + " " + (errorBody != null ? errorBody : bodyText);
-                                    // Leaves invokeSuspend, so counts gathered from earlier chunks
-                                    // are discarded.
+                                    // Leaves invokeSuspend, so counts gathered from earlier pages
+                                    // and chunks are discarded.
                                     throw new IllegalStateException(message.toString());
                                 }
                                 String responseText;
@@ -217,6 +252,15 @@
                                         }
                                     }
                                 }
+                                pageNumber++;
+                                // The page is judged by every row it held, blank ones included:
+                                // a full page means more rows may follow for this chunk, while a
+                                // shorter one, including an empty one, ends it.
+                                if (length < PAGE_SIZE) {
+                                    keyList = null;
+                                } else {
+                                    pageOffset += PAGE_SIZE;
+                                }
                             } catch (Throwable error) {
                                 failure = error;
                                 break closing;
